Under the "always" contraction setting, the rule never suggests contracting a modal followed by a perfect "have". "They could have warned us" is left alone, although "could’ve", "should’ve", "would’ve", "might’ve" and "must’ve" are ordinary informal forms. Under the "never" setting, those same contracted forms are never expanded either, so they survive a text that should use only full forms. Consistency mode misses them in both directions. The rule should handle modal-plus-have contractions both ways. It should leave main-verb "have", clause-final "have", and phrases that already contract another way untouched. The description and examples should show the new behaviour.

Today there are three contracting patterns. contractNot joins a verb with a following "not". contractLets turns "let us" into "let’s". contractVerb contracts be, have, will or shall, but only when the verb sits directly after a pronoun subject or an expletive, through afterSubjectOrExpletive. In "They could have warned us", the "have" follows "could", which is neither a subject nor an expletive, so contractVerb never fires. No "not" follows, so contractNot does not fire. Nothing at all is suggested under the "always" setting.

The expanding side has the same hole. The lemma branch of decontractAlways calls decontractVerb. That method expands an apostrophe suffix only when afterSubjectOrExpletive holds, and otherwise returns the node's own low form. For the ’ve in "could’ve" it therefore returns the token unchanged. The guard that compares the result with lowForm then drops the match. The last branch of decontractAlways only knows ’s and ’d. So "could’ve" survives the "never" setting, and consistency mode cannot count it in either batch.

One obvious route is to teach decontractVerb about a ’ve after a modal. I decide against it. decontractVerb has several callers elsewhere in the rule set, such as the tag-question and auxiliary-form checks. They currently get "’ve" back for this token, and I do not want to shift their behaviour as a side effect of a style rule. Widening afterSubjectOrExpletive to accept modals is worse. That pattern also decides "’s" and "’d" handling, and it is used directly by the tense check. So I keep both as they are. The new behaviour gets its own contracting pattern and its own expanding pattern, each wired into the existing alternation.

For contracting, I add a short list of modals that take a written "’ve": could, should, would, might and must. I leave out "may" and "will", because "may’ve" and "will’ve" look nonstandard in prose. The modal also has to be tagged MD, so a stray noun or adjective spelled the same way does not qualify. The anchor is a "have" directly after such a modal, attached by an aux relation. The corrector replaces the modal and the "have" together with the modal's own form plus "’ve". This mirrors how contractVerb builds "I’m" from the previous node's form, and it keeps capitalisation: "Should have" becomes "Should’ve".

Several exclusions come straight from what contractVerb already does for "have". Main-verb "have", as in "could have a look", is not an aux and is rejected by the relation check. I reuse the guard that rejects a "have" whose head is not a verb and has no copula. That keeps "should have been careful", where the head is an adjective carrying a cop, and drops odd parses. I reuse loneVerb so that an ellipsis like "as they should have." is not turned into "should’ve.". I also skip a "have" followed by a comma or by "not". "Could’ve, in theory" and "could’ve not gone" read badly.

There is one overlap to avoid. In "I would have gone", contractVerb may already offer "I’d" for "would". Its ’d disambiguation looks at the next auxiliary, "have", which is not VBN, and picks "would". Offering "would’ve" as well would give two competing suggestions over the same "would", with the risk of something like "I’d’ve". So the new pattern steps aside when the modal is "would" and itself directly follows a subject or expletive. I attach a trace to that exclusion so the reason shows in debugging output. "We could have gone" is unaffected, because "could" is never a contractVerb target.

Under the unambiguous setting, contractAmbiguous is contractAlways minus anchors whose form is "us", "is", "has", "had", "would", "will" or "shall". The new anchor is "have", so it passes. That is intended, since "’ve" has a single reading, just as "we’ve" is already contracted there. I note that in the pattern's comment. Expansion under unambiguous is gated by a ’s, ’d or ’ll form, so ’ve is not expanded there, which is also right.

For expanding, the new branch matches any apostrophe variant of "’ve" directly after a tagged modal. It also matches a ’ve after a fused negation that itself follows such a modal, as in "shouldn’t’ve". Only the ’ve token is replaced, with " have". The leading space follows the convention of the existing ’s and ’d branches, because the contracted token hangs on the previous word. In "shouldn’t’ve", the contracted-not branch already turns "should" plus "n’t" into "should not". The two corrections touch disjoint tokens, so together they give "should not have".

I deliberately do not apply nonContractedAux to this branch. That guard skips auxiliaries directly after a negation token, and "n’t" is probably such a token, so it would throw away exactly the "shouldn’t’ve" case. I mark the report with reportEverythingTouched, as the let’s branch does. The highlighted span then covers "should’ve" as a whole, while the replacement stays on the suffix. Both corrections carry the same batch ids as their siblings, so consistency mode treats them like every other contraction.

Take the input "They could have warned us." with the "always" setting. Today: contractNot finds no "not", contractLets finds no "let", and contractVerb rejects "have" because "could" is not a subject. The result is no match. With the new pattern: "have" is an aux of the VBN "warned", follows the MD "could", and is not lone or before a comma. The suggestion replaces "could have" with "could’ve", carrying the "Use the contracted form" message.

Now take "They could’ve warned us." with the "never" setting. Today: decontractVerb returns "’ve", equal to the low form, so the lemma branch gives null, and the ’s/’d branch does not apply. Again no match. With the new branch, "’ve" follows "could", and the suggestion turns the token into " have", giving "could have" under the "Expand the contracted form into full one" message.

Static initialisation order matters, because these are chained static final fields. The modal pattern and the contracting pattern must be declared before contractAlways. The expanding pattern must come before decontractAlways. Everything they reference from this class, such as loneVerb, afterSubjectOrExpletive and the batch ids, is declared earlier. I also adjust the header comment and the rule() comment, which list the covered forms and would otherwise be incomplete. The "Always" item of the description gets a short mention of "should’ve", and rule() gains two examples that demonstrate both directions.

A test should pin down several things. It should check the two new examples. It should check that "could have a look" and "as they should have." are untouched, and that "I would have gone" still yields "I’d" but not "would’ve". It should check that "shouldn’t’ve" expands to "should not have" under "never", and that under "unambiguous" "could have gone" is contracted while "could’ve" is left alone.

@@ -1,9 +1,10 @@
 /*
  * Implements an English style rule that inserts or expands contractions on a dependency tree,
  * according to the contraction-use setting. The contracting patterns each attach a corrector
- * tagged with one batch id. These cover verb plus not, let us, and pronoun or expletive plus
- * auxiliary. The expanding patterns attach correctors tagged with a second batch id. These cover
- * fused negations, ’s, ’d, ’re and similar forms. rule() selects among these patterns by setting
+ * tagged with one batch id. These cover verb plus not, let us, pronoun or expletive plus
+ * auxiliary, and a modal plus perfect have. The expanding patterns attach correctors tagged with a
+ * second batch id. These cover fused negations, ’s, ’d, ’re, ’ve after a modal and similar forms.
+ * rule() selects among these patterns by setting
  * value, and the consistently mode exposes the two batch ids as text-wide options. decontractVerb,
  * getPredicate and the two disambiguate methods decide whether ’s reads as is or has and whether
  * ’d reads as had or would; contracting and expanding both rely on them.
@@ -54,6 +55,13 @@
    */
   static final String decontractOnly = "may|might|dare|ought";
 
+  /**
+   * Modals that combine with a perfect "have" into one written form: "could have" becomes
+   * "could’ve" when contracting, and "could’ve" becomes "could have" when expanding. "may" and
+   * "will" are left out because "may’ve" and "will’ve" look nonstandard in written text.
+   */
+  static final String modalsBeforeHave = "could|should|would|might|must";
+
   private static final String EXPAND_CONTRACTED_FORM = "Expand the contracted form into full one";
   private static final String EXPAND_AMBIGUOUS_CONTRACTED_FORM = "Expand the ambiguous contracted form";
   private static final String USE_CONTRACTED_FORM = "Use the contracted form";
@@ -184,7 +192,29 @@
   .andNot(N.withHead("cop", N.withDependent("advmod|mark", N.form("where"))))
   .andNot(N.lemma("have").andOr(not(N.withHeadRelation("aux")), N.withHead(N.noPos("VB.*").noDependents("cop"))));
 
-  private static final NodePattern contractAlways = NodePattern.or(contractNot, contractLets, contractVerb);
+  /**
+   * A modal from modalsBeforeHave that is tagged as a modal and can absorb a following "have".
+   */
+  private static final NodePattern modalBeforeHave = N.form(modalsBeforeHave).pos("MD");
+
+  /**
+   * "have" as the perfect auxiliary of a verb or of a copular predicate, directly after a modal,
+   * as in "could have gone" or "should have been careful". The corrector spans the modal and
+   * "have" and keeps the modal's spelling, so "Should have" becomes "Should’ve". Main-verb "have"
+   * ("could have a look"), a "have" that ends its clause ("as they should have"), and a "have"
+   * followed by a comma or "not" stay as they are. A "would" right after a subject or expletive
+   * is left to contractVerb, which offers "I’d have" instead, so the two never compete.
+   */
+  private static final NodePattern contractModalHave = N.form("have").directlyAfter(modalBeforeHave)
+    .withHeadRelation("aux")
+    .andNot(N.withHead(N.noPos("VB.*").noDependents("cop")))
+    .andNot(N.directlyBefore(or(CommonPatterns.comma, N.form("not"))))
+    .andNot(N.directlyAfter(N.form("would").and(afterSubjectOrExpletive)).trace("'I would have' is contracted to 'I’d have' instead"))
+    .andNot(loneVerb)
+    .and((node, match) -> match.withCorrector(
+      NodeCorrector.replaceNodes(node.neighbor(-1), node, node.neighbor(-1).form() + "’ve").batchCapable(BATCH_CONTRACT)));
+
+  private static final NodePattern contractAlways = NodePattern.or(contractNot, contractLets, contractVerb, contractModalHave);
 
   /**
    * Index 0 means the anchor is the "ca" token, and the next token must match the contracted-not
@@ -217,13 +247,27 @@
    * Contracted auxiliaries directly after a negation token are skipped by the last two branches.
    */
   private static final NodePattern nonContractedAux = N.directlyAfter(EnglishTreePatterns.negation);
+
+  /**
+   * A perfect ’ve attached to a modal, either directly as in "should’ve" or through a fused
+   * negation as in "shouldn’t’ve". Only the ’ve token is replaced, with " have", so the negation is
+   * expanded by its own branch; the report still covers the modal to show the whole word.
+   * decontractVerb leaves this ’ve unchanged because no subject precedes it, and nonContractedAux
+   * is deliberately not applied, since the fused-negation case is wanted here.
+   */
+  private static final NodePattern decontractModalHave = N.form("['’`‘]ve")
+    .directlyAfter(or(modalBeforeHave, contractedNot.directlyAfter(modalBeforeHave)))
+    .reportEverythingTouched()
+    .correct(replace(" have").batchCapable(BATCH_DECONTRACT));
+
   /**
    * In the contracted-not branch, have with an object, have as auxiliary of a noun with a subject,
    * an auxiliary before its subject, and "ai" are reported with no replacement. Every other verb
-   * gets its form plus " not".
+   * gets its form plus " not". A ’ve after a modal is expanded to " have".
    */
   private static final NodePattern decontractAlways = or(
     decontractFusedNegation,
+    decontractModalHave,
     N.directlyAfter(EnglishTreePatterns.letS).reportEverythingTouched().correct(replace(" us").batchCapable(BATCH_DECONTRACT)),
     contractedNot.includeIntoReport().directlyAfter(
       or(or(N.form(simpleNegationContractions), N.form(decontractOnly)).andNot(EnglishTreePatterns.vbAposS).andOr(
@@ -252,7 +296,8 @@
     ).andNot(nonContractedAux));
 
   /**
-   * Only the unambiguous and consistently settings use this pattern.
+   * Only the unambiguous and consistently settings use this pattern. A modal plus "have" passes the
+   * filter, because its anchor is "have" and ’ve has a single reading.
    */
   private static final NodePattern contractAmbiguous = contractAlways.noForm("us|is|has|had|would|will|shall"); // these contract to ’s, ’d or ’ll
 
@@ -351,7 +396,9 @@
   /**
    * Each pattern is gated by the CONTRACTION_USE value. Contract-always runs under always.
    * Expansion runs under never, under unambiguous for ’s/’d/’ll only, and under consistently.
-   * contractAmbiguous runs under unambiguous and consistently.
+   * contractAmbiguous runs under unambiguous and consistently. A modal plus perfect "have" is
+   * therefore contracted under always, unambiguous and consistently, while its ’ve form is expanded
+   * only under never and consistently.
    */
   static Rule rule() {
     NodePattern possiblyOpeningQuotation = EnglishTreePatterns.quotations.noSpaceAfter();
@@ -407,7 +454,15 @@
       new Example("<b>I am</b> glad <b>she’s</b> finally presented her results. (contract only unambiguous forms)",
                   List.of(USE_CONTRACTED_FORM, EXPAND_AMBIGUOUS_CONTRACTED_FORM),
                   List.of("<b>I’m</b> glad she <b>has</b> finally presented her results. (contract only unambiguous forms)"),
-                  Map.of(EnglishParameters.CONTRACTION_USE, ContractionUse.unambiguous.id()))) {
+                  Map.of(EnglishParameters.CONTRACTION_USE, ContractionUse.unambiguous.id())),
+      new Example("We <b>should have</b> left before the rain started. (always contract)",
+                  List.of(USE_CONTRACTED_FORM),
+                  List.of("We <b>should’ve</b> left before the rain started. (always contract)"),
+                  Map.of(EnglishParameters.CONTRACTION_USE, ContractionUse.always.id())),
+      new Example("We <b>should’ve</b> left before the rain started. (never contract)",
+                  List.of(EXPAND_CONTRACTED_FORM),
+                  List.of("We <b>should have</b> left before the rain started. (never contract)"),
+                  Map.of(EnglishParameters.CONTRACTION_USE, ContractionUse.never.id()))) {
 
       @Override
       public boolean shouldSuppressInCodeLikeFragments() {
@@ -444,7 +499,7 @@
              <ul>
              <li>When unambiguous: words whose contracted forms end in <i>‘d</i>, <i>‘s</i>, and <i>‘ll</i> are ignored
              because these can be unclear to people with lower levels of English proficiency.
-             <li>Always: contractions are suggested whenever possible.
+             <li>Always: contractions are suggested whenever possible, including <i>should’ve</i> for <i>should have</i>.
              <li>Never: expanded forms are suggested as replacements for contracted forms.
              """
            + (client.supportsConsistencyChecks()
